The photo review screen forgets where the member was. A month picked in the search dialog is used once: switching between grid and pages, or reloading the list, starts the new view without it, and the dialog never shows which month was picked. When the system rebuilds the screen, page mode falls back to the grid as well. Please make the screen keep the picked month across mode switches, list reloads and a rebuild, keep the mode across a rebuild, and mark the current month in the dialog. Picking the first entry should clear the month again.

The search dialog turns the tapped row into a month, looks up the fragment of the current mode by its tag and calls scrollToMonth on it. The month lives in a local variable inside that click handler, so nothing remembers it once the handler returns. That is the root of the problem: the activity knows which mode it is in, but it does not know which month the member asked for.

The loss shows at once because switchFragment never reuses a fragment. Both branches replace the container content with a newly constructed PhotoReviewGridFragment or PhotoReviewPageFragment, and the existing comment says that the state of the showing fragment is dropped. A reload goes the same way, since the last step of a load keeps the mode but replaces its fragment. PhotoReviewGridFragment asks for such a reload with an empty month, so the month argument of a load cannot carry the choice either.

Take a month list of "전체", "2024-05", "2024-04" and "2024-03" as an example. Tapping the last row today computes "2024-03" and scrolls the grid there. If the member then presses the switch button, a new page fragment goes in and nobody tells it about "2024-03". Opening the dialog again shows four plain rows with no hint that the last one was picked.

A rebuild of the activity is the second half of the same gap. The mode field starts as false, onCreate reads nothing from savedInstanceState, and the class saves nothing of its own here. A member who was in page mode therefore comes back with the flag saying grid, and the load that follows puts the grid in the container. Until then the flag can even disagree with the page fragment that the fragment manager restores by itself, so a lookup by tag would search for the wrong one.

I want the activity to own the month in a field next to the mode, with the empty string meaning that none is picked. That matches what the dialog already passes for row 0, so no second convention is needed. The alternative is to hand the month to the fragments as arguments or to let each one save its own position, but that spreads one piece of knowledge over two classes and still needs a carrier between them. Unlike the two fragments, the activity outlives a switch.

Timing is the delicate part. The transaction is committed with commitAllowingStateLoss, which runs later, so asking for the new fragment by tag right after the commit would probably find nothing. I can post the scroll to the container view instead. The commit is queued on the main thread first, so the posted work comes behind it and finds the new fragment. Running pending transactions synchronously would also work, but it changes when the fragment is created for every caller of switchFragment, and I prefer to leave that alone.

The posted work should look the fragment up by the current mode instead of holding on to the instance just created. If the member switches again before it runs, it then acts on whatever mode is current. A lookup that finds nothing simply does nothing, which is right here because the month stays remembered and the next switch applies it. The dialog can share the same lookup, so the two copies of it in the click handler collapse into one place.

When no month is picked, switchFragment should not scroll at all. I do not want to assume that scrollToMonth with an empty string is a no-op on a fresh fragment, and leaving it out keeps a plain switch exactly as it is. Tapping row 0 is different: today it calls scrollToMonth with the empty string on the showing fragment, and it has to keep doing so while also clearing the remembered month.

For the dialog, a single-choice list is the natural fit, because it takes the index of the checked row. With "2024-03" remembered the index is 3, and with nothing remembered it is 0, the row that means no month. If the month is not in the list, indexOf gives -1 and no row is marked. A single-choice list does not close itself on a tap the way plain items do, so the handler must dismiss it to keep the one-tap behaviour. The rows do gain a radio mark, which is the visible change the feature asks for.

Across a rebuild I save the mode and the month and read both back in onCreate, before the token request starts. The label and icon should follow the restored mode straight away, not only after the load, so I pull those assignments out of switchFragment into a small method that reads the field. On a first start there is no saved state and I leave the label to the layout, as now. With page mode and "2024-03" saved, the finished load then builds the page fragment and scrolls it to "2024-03", where today the flag would be false and the grid would come up with no month.

One case remains where the remembered month can go stale. After a rebuild the months are fetched afresh, and the saved one may be missing, for instance because its last photo has been deleted. When a load has copied a new month list, I check that the month is still in it and clear it otherwise, so the screen does not try to scroll to something the dialog cannot offer. If the month request yields null, nothing is copied and the month is kept, because a failed request says nothing about whether it still exists.

There is a limit I accept. The screen remembers the month that was picked, not the position reached by scrolling. Someone who picks "2024-03", scrolls elsewhere by hand and then switches will land on "2024-03" again. Tracking the scroll position would need both fragments to report it and to agree on a meaning, which is a larger job. Row 0 offers a clear way to drop the month.

What I still have to check is that scrollToMonth works as soon as the view of a fragment exists. Both fragments probably fill their lists from the shared one while building their view, in which case the posted call arrives late enough. The public methods keep their signatures, and an early back press, which a test exercises through onBackPressed, does not pass through any of the new month handling.

Tests should pin down the carry-over in both directions: pick a month in grid mode, switch, let the main looper run, and check that the page fragment was asked for that month, then the reverse. A reload should repeat the request in the same mode. Picking row 0 and switching should produce no scroll on the new fragment. A recreate in page mode should come back in page mode with the month checked in the dialog, and a recreate whose fresh month list lacks the saved month should come back with row 0 checked.

@@ -50,6 +50,16 @@
     // Boolean
     private boolean isSwitch = false;
 
+    // Saved state
+    private final String STATE_IS_SWITCH = "isSwitch";
+    private final String STATE_SELECTED_MONTH = "selectedMonth";
+
+    /**
+     * Month last picked in the search dialog, empty while none is picked. It outlives the
+     * fragments, so each new fragment can be scrolled to it.
+     */
+    private String selectedMonth = "";
+
     // Barcode, Month
     private String barcode;
     /**
@@ -70,6 +80,14 @@
         initListener();
         setViewValue();
 
+        // A rebuilt screen takes up the mode and month it had before; the list load below then
+        // creates the fragment for them.
+        if(savedInstanceState != null) {
+            isSwitch = savedInstanceState.getBoolean(STATE_IS_SWITCH, false);
+            selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH, "");
+            setSeeTypeView();
+        }
+
         // The token request must finish first, since the list load is started only from its
         // success path.
         new TokenKeyAsyncTask().execute();
@@ -78,6 +96,13 @@
     @Override
     public void onBackPressed() {
         backPress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SWITCH, isSwitch);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
@@ -128,27 +153,59 @@
 
     /**
      * Each call builds a new fragment, so switching or reloading drops the state of the fragment
-     * that was showing; the label and icon are set for the mode just chosen.
+     * that was showing. Only the picked month is carried over: the new fragment is scrolled to it,
+     * or left where it starts when no month is picked.
      */
     private void switchFragment(boolean isSwitch) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         if(!isSwitch) {
             fragmentTransaction.replace(R.id.fragmentContainer, new PhotoReviewGridFragment(), "1");
+        } else {
+            fragmentTransaction.replace(R.id.fragmentContainer, new PhotoReviewPageFragment(), "2");
+        }
+
+        // The commit runs the transaction later, so findFragmentByTag may not see the new fragment
+        // right away.
+        fragmentTransaction.commitAllowingStateLoss();
+
+        // Set after the transaction so later tag lookups use the mode now shown.
+        this.isSwitch = isSwitch;
+        setSeeTypeView();
+
+        // Posted behind the commit, so the new fragment is in place when the scroll runs.
+        if(!selectedMonth.isEmpty()) {
+            findViewById(R.id.fragmentContainer).post(this::scrollToSelectedMonth);
+        }
+    }
+
+    /**
+     * Sets the label and icon of the switch button for the current mode.
+     */
+    private void setSeeTypeView() {
+        if(!isSwitch) {
             ivSeeType.setImageResource(R.drawable.selector_photo_review_list);
             tvSeeType.setText("사진보기");
         } else {
-            fragmentTransaction.replace(R.id.fragmentContainer, new PhotoReviewPageFragment(), "2");
             ivSeeType.setImageResource(R.drawable.selector_photo_review_slide);
             tvSeeType.setText("앨범");
         }
-
-        // The commit runs the transaction later, so findFragmentByTag may not see the new fragment
-        // right away.
-        fragmentTransaction.commitAllowingStateLoss();
-
-        // Set after the transaction so later tag lookups use the mode now shown.
-        this.isSwitch = isSwitch;
+    }
+
+    /**
+     * Scrolls the fragment of the current mode to the picked month. Without an attached fragment
+     * nothing happens; the month stays stored and is applied to the next fragment.
+     */
+    private void scrollToSelectedMonth() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if(!isSwitch) {
+            PhotoReviewGridFragment fragment = (PhotoReviewGridFragment) fragmentManager.findFragmentByTag("1");
+            if(fragment != null) fragment.scrollToMonth(selectedMonth);
+        } else {
+            PhotoReviewPageFragment fragment = (PhotoReviewPageFragment) fragmentManager.findFragmentByTag("2");
+            if(fragment != null) fragment.scrollToMonth(selectedMonth);
+        }
     }
 
     private void runUploadActivity() {
@@ -158,20 +215,15 @@
     private void showSearchDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
         builder.setTitle("날짜 선택");
-        builder.setItems(monthList.toArray(new CharSequence[0]), (dialog, which) -> {
-            // which is the tapped index: tapping entry 0 passes "", tapping entry 2 passes
+        // Entry 0 stands for no month, so it is the checked one until a month is picked.
+        int checkedItem = selectedMonth.isEmpty() ? 0 : monthList.indexOf(selectedMonth);
+        builder.setSingleChoiceItems(monthList.toArray(new CharSequence[0]), checkedItem, (dialog, which) -> {
+            // which is the tapped index: tapping entry 0 stores "", tapping entry 2 stores
             // monthList.get(2).
-            String month = (which == 0) ? "" : monthList.get(which);
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-
-            if(!isSwitch) {
-                PhotoReviewGridFragment fragment = (PhotoReviewGridFragment) fragmentManager.findFragmentByTag("1");
-                fragment.scrollToMonth(month);
-            } else {
-                PhotoReviewPageFragment fragment = (PhotoReviewPageFragment) fragmentManager.findFragmentByTag("2");
-                fragment.scrollToMonth(month);
-            }
+            selectedMonth = (which == 0) ? "" : monthList.get(which);
+            scrollToSelectedMonth();
+            // A single-choice list stays open after a tap unless it is dismissed.
+            dialog.dismiss();
         });
         builder.show();
     }
@@ -323,6 +375,11 @@
                 if(!(PhotoReviewActivity.this.monthList == null || monthList == null)) {
                     PhotoReviewActivity.this.monthList.clear();
                     PhotoReviewActivity.this.monthList.addAll(monthList);
+
+                    // A month restored from saved state may no longer exist in the fresh list.
+                    if(!monthList.contains(selectedMonth)) {
+                        selectedMonth = "";
+                    }
                 }
 
                 // Keeps the current mode but replaces its fragment, which is how the view is
